The two aging charts, overdue and not yet due, stack the mortgage part and the self-paid part of each bucket, but nowhere give the bucket's total. Whoever reads the dashboard has to add the two amounts by hand, although the total is usually the first figure finance wants. Show the total in ten-thousands above every bar in both charts, with its own legend entry, 合计(万元). The total must agree with the two amounts displayed for that bucket. The trend chart, and any other code that draws a stacked chart through the existing helper, should keep today's output.

Both aging sections of getOptions walk their rows, put the bucket name into xAxis, the mortgage amount into mPays and the self-paid amount into zPays, and hand these three lists to henEchartDatas. Nothing in either loop adds the two amounts together, and the helper finishes the chart with exactly two addSerie calls. The legend likewise names only 按揭款(万元) and 自付款(万元). The combined amount is therefore only implied by the height of the bar, and a reader has to estimate it from the axis or do the sum.

The total is cheap to produce where the rows are read. At the end of each loop pass, mortgage and selfPay are both BigDecimal locals, so mortgage.add(selfPay) is exact and needs no cast. I collect it in a third list, totals, filled in the same pass as the other three, so its positions match the categories. That matters because ECharts pairs values with categories by index, as the comment above the helper already says.

I sum the amounts after they are scaled and rounded, not before. Take a bucket with 10040 mortgage and 20040 self-paid. The chart data holds 1.00 and 2.00. Adding the raw amounts first and rounding afterwards would give 3.01, which looks like a mistake beside 1.00 and 2.00. Adding the displayed figures gives 3.00. The price is a possible difference of 0.01 from the exactly rounded sum, and for a chart whose parts are on screen next to the total I prefer figures that add up.

The total could also be derived inside henEchartDatas from mDatas and zDatas, leaving the calls untouched. I decide against it for two reasons. The helper is public and takes raw lists, so it would have to assume that every element is a BigDecimal, which it does not assume today. It would also give a third series to any other caller that never asked for one. I do not know of such a caller, but keeping the present signature costs very little.

So the existing seven-argument henEchartDatas stays and delegates to a variant that also takes the totals, passing null for them. With null, the palette keeps its two colors, the legend its two names and the chart its two series, which is what that method yields now. Only the two calls in getOptions pass a real list. One thing still to check is whether some subclass overrides the seven-argument method, because getOptions would no longer go through that override.

For the drawing, I do not want a third bar. Put into the same stack it would double the height, and outside the stack it would stand beside the bars as a separate column. A line series with no stack name places each point at the value of the total, which for two non-negative parts is the top of the bar. Aging buckets are not a time series, so a connecting line would suggest a trend that is not there. I set the line's opacity to 0 and keep only the points, with the label shown on top. I also set showAllSymbol, because a line series on a category axis may otherwise leave out some points, and their labels with them.

The label and line settings go under a normal key. ECharts 3 expects that nesting and later releases still accept it, so it is the safer form while I do not pin the library version here. The third palette color is appended after the existing two. Colors are assigned to series in order, so the mortgage and self-paid series keep theirs as long as the total is added last, and it is.

With one overdue bucket whose scaled mortgage is 123.46 and whose raw self-paid amount is 800000, the present lines store 123.46 in mPays and 80.00 in zPays, and the option carries two series. With the new lines those two lists are the same, totals holds 203.46, and the option carries a third series named 合计(万元) with that value as its data. The not-yet-due section behaves the same way for its own rows.

Some edge cases need no extra code. Null amounts already become zero before the sum, so a bucket with only one part gets that part as its total, and an empty bucket shows 0.00. If the reader switches off one of the parts in the legend, the total still describes the whole bucket, which fits its name. The tooltip will probably list the total as a further row as well, which is welcome.

A test should feed getOptions one row per aging section and check that each option has three series, that the last is 合计(万元), and that its data equals the sum of the other two. The 10040 and 20040 pair belongs there with 3.00 expected, to pin the rounding choice. A second test should call the seven-argument helper directly and find two series, two legend names and two colors.

@@ -77,6 +77,7 @@
 			List xAxis = new ArrayList();
 			List mPays = new ArrayList();
 			List zPays = new ArrayList();
+			List totals = new ArrayList();
 			for(int i=0;i<list0.size();i++){
 				Map bmap = (Map)list0.get(i);
 				String xValue = (String)bmap.get("xValue");
@@ -89,8 +90,10 @@
 				xAxis.add(xValue);
 				mPays.add(mortgage);
 				zPays.add(selfPay);
+				// Sum of the rounded amounts, so the total agrees with the two parts on screen.
+				totals.add(mortgage.add(selfPay));
 			}
-			henEchartDatas(echart,"截止当前逾期账龄分析",xAxis,mPays,zPays,multiMap,"expiredAgingAnalysisUntilCurrent");
+			henEchartDatas(echart,"截止当前逾期账龄分析",xAxis,mPays,zPays,totals,multiMap,"expiredAgingAnalysisUntilCurrent");
 		}
 		
 		//未到期账龄分析(柱状图)
@@ -102,6 +105,7 @@
 			List xAxis = new ArrayList();
 			List mPays = new ArrayList();
 			List zPays = new ArrayList();
+			List totals = new ArrayList();
 			for(int i=0;i<list.size();i++){
 				Map bmap = (Map)list.get(i);
 				String xValue = (String)bmap.get("xValue");
@@ -112,8 +116,9 @@
 				xAxis.add(xValue);
 				mPays.add(mortgage);
 				zPays.add(selfPay);
+				totals.add(mortgage.add(selfPay));
 			}
-			henEchartDatas(echart,"未到期账龄分析",xAxis,mPays,zPays,multiMap,"notExpiredAgingAnalysis");
+			henEchartDatas(echart,"未到期账龄分析",xAxis,mPays,zPays,totals,multiMap,"notExpiredAgingAnalysis");
 		}
 		return multiMap;
 	}
@@ -124,6 +129,16 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void henEchartDatas(EChartsHelper echart,String titleName,List xAxiss,List mDatas,List zDatas,Map multiMap,String putType){
+		henEchartDatas(echart,titleName,xAxiss,mDatas,zDatas,null,multiMap,putType);
+	}
+	
+	/**
+	 * Builds the same stacked bar chart and, when totals is not null, also shows the total of each
+	 * bar above it as a third series with its own legend entry. totals must line up index by index
+	 * with xAxiss, like mDatas and zDatas. A null totals leaves the chart with its two bar series.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void henEchartDatas(EChartsHelper echart,String titleName,List xAxiss,List mDatas,List zDatas,List totals,Map multiMap,String putType){
 		//颜色
 		List color = new ArrayList();
 		// ECharts assigns palette colors to series in order, so the first color goes to the
@@ -134,6 +149,11 @@
 		List legs = new ArrayList();
 		legs.add("按揭款(万元)");
 		legs.add("自付款(万元)");
+		if(totals != null){
+			// Third palette color, for the total series that is added last.
+			color.add("#FF9F40");
+			legs.add("合计(万元)");
+		}
 		Map legend = new HashMap();
 		legend.put("data", legs);
 		legend.put("left", 200);
@@ -191,6 +211,28 @@
 		echart.put("color",color).setTitle(title).setLegend(legend).put("grid", grid)
 			.setTooltip(tooltip).setXAxis(xAxis).setYAxis(yAxis)
 				.addSerie(serie1).addSerie(serie2).setToolbox(false, false, null, false, false);
+		//合计
+		if(totals != null){
+			// The series has no stack name, so each point sits at the total itself, which is the
+			// top of the bar. The connecting line is hidden because buckets are not a trend.
+			Map serie3 = new HashMap();
+			serie3.put("name", "合计(万元)");
+			serie3.put("type","line");
+			serie3.put("showAllSymbol", true);
+			serie3.put("data", totals);
+			Map lineNormal = new HashMap();
+			lineNormal.put("opacity", 0);
+			Map lineStyle = new HashMap();
+			lineStyle.put("normal", lineNormal);
+			serie3.put("lineStyle", lineStyle);
+			Map labelNormal = new HashMap();
+			labelNormal.put("show", true);
+			labelNormal.put("position", "top");
+			Map label = new HashMap();
+			label.put("normal", labelNormal);
+			serie3.put("label", label);
+			echart.addSerie(serie3);
+		}
 		multiMap.put(putType, echart.getOption());
 	}
 
